When the system re-creates a colour hint dialog, for example after a rotation or after the process is killed, everything the listener's init did to the views is gone. The dialog comes back with the plain argument texts: a button init had hidden returns, and replaced or coloured wording is lost. The user then faces a different question from the one originally asked.

A re-created dialog with no listener should show the same texts, visibility and text colours as before, including standard styling inside the text. Its buttons keep dismissing. Click spans, text sizes and backgrounds need not survive.

The dialog has two sources for its appearance. One is the fragment arguments, which hold title, content, left and right as strings. The other is the listener, whose init method receives the four text views and may change them freely. Only the first source survives re-creation by the system, because the arguments travel with the fragment while mListener is a plain field.

So on a first showing initView fills the views from the arguments and then calls init, which has the last word. On a re-created instance the same filling happens, mListener is null, and the method simply ends. Whatever init had decided is dropped without a trace. The savedInstanceState parameter is there, but nothing reads it in this method.

Take a call with a null title, content "A", left "No" and right "Yes", whose init sets the content to "B" in red, makes the title visible with the text "Notice", and hides the left button. The user sees "Notice", a red "B" and one button. After a rotation the present lines give a hidden title, "A" in the layout's colour, and both "No" and "Yes". With the new lines and the same input, the re-created dialog shows "Notice", a red "B" and only "Yes".

A contrasting case is a call that relies on its arguments alone, such as title "提示", a null left text and a right text of " 确定". If init does nothing there, the arguments already describe the whole look. The present lines re-create it correctly, and the new ones write the same values over themselves, so nothing visible differs.

One tempting answer is to keep the listener alive instead, by retaining the instance or parking the object somewhere static. I reject that. Callers pass anonymous listeners from their activities, so a retained one would probably hold the destroyed screen and act on it. It would also do nothing for a killed process. The field's comment already accepts that a re-created dialog has no listener and that its buttons dismiss, and I leave that rule as it is.

Another option is to write the styled values back into the arguments right after init. That would catch only what init did. The click methods also receive their text view and may relabel it while keeping the dialog open, and such a change would be missed. Reading the views in onSaveInstanceState records what is on screen at the time of saving, whoever set it, and it leaves the arguments meaning what the caller passed.

For each view I save three things: the text, the visibility and the text colours. All three fit in a Bundle, since ColorStateList is parcelable and putCharSequence carries the platform's own styling spans. Text sizes, backgrounds and compound drawables stay out. Drawables do not fit in a Bundle, and chasing every possible property would turn a small repair into a general view serializer.

Colours need some care. If I always saved them, a dialog whose init never touched a colour would bring back the layout's old colour after a switch between light and dark themes, which today resolves afresh. So fillView notes the colours each view has straight from the layout, and saveView stores colours only when the view now holds a different object. If init happens to set a colour that comes back as the very same object, skipping it costs nothing as long as the theme is unchanged.

Spans have a trap of their own. When the state is parcelled, spans that are not parcelable fall away by themselves. On a plain configuration change, though, the Bundle may be handed over in memory, and then a ClickableSpan defined in the old activity would come along and call into a destroyed screen. saveView therefore copies spanned text and removes every span that is not a ParcelableSpan. Both routes then behave alike: a ForegroundColorSpan survives, a custom click span does not.

The order of precedence in initView matters. If a host has managed to attach a listener before the views are built, init runs exactly as it does now and the saved look is not applied, because the live listener is the better authority. The saved look is used only in the else branch, when there is no listener and a state exists. On a first showing without a listener, savedInstanceState is null and the result is the filled arguments, as before.

Saving can also be requested before the views exist. The colour map is empty until fillView has run, so onSaveInstanceState returns early in that case and never touches a null binding. The same check covers a dialog without arguments, where initView returns before filling anything. On the reading side, restoreView does nothing when its text key is absent, so a state written without these values leaves the argument texts in place.

A second re-creation has to work as well as the first. The restored instance has no listener, but its views carry the restored texts, visibility and colours, so the next save reads them again. The restored colours differ from the layout's object recorded by fillView, so they are stored once more rather than being mistaken for the default.

Moving the four repeated if/else blocks into fillView is not tidying for its own sake: recording the layout colour has to happen for each view, before init gets its turn. The rule itself is unchanged, with null or empty text hiding the view and any other text showing it. I also extend the comments on the listener field and on the interface, so that callers know what outlives a re-creation. One thing to check is that the base class passes the real saved state into initView, which its parameter strongly suggests; if it passed null, the dialog would simply behave as it does today.

A test should show a dialog whose init changes the content, hides the left button and sets a colour, then recreate the activity and compare text, visibility and current text colour on the new instance. It should do this twice in a row. Further cases should pin down that a ForegroundColorSpan survives while a ClickableSpan subclass is gone, that an untouched colour is not written to the state, that a click on the re-created dialog still dismisses it, and that a listener attached before the views are built wins over the saved look.

@@ -6,7 +6,11 @@
  */
 package com.jaldavan.restructure.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import com.jaldavan.main.databinding.DialogColorHintBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc:彩色提示框
  */
@@ -28,9 +35,14 @@
     private DialogColorHintBinding binding;
     /**
      * Held only in memory, so a fragment re-created by the system has no listener and its buttons
-     * fall back to dismissing.
+     * fall back to dismissing. The look it gave the views is saved and put back.
      */
     private OnClickListener mListener;
+    /**
+     * Text colours the layout gave each view, keyed like the arguments. Only colours that differ
+     * from these are saved, so untouched views still follow the current theme.
+     */
+    private final Map<String, ColorStateList> mLayoutColors = new HashMap<>();
 
     /**
      * The tag is the current time in milliseconds, so several of these dialogs can be added
@@ -62,36 +74,23 @@
         Bundle bundle = getArguments();
         // Without arguments every view keeps its layout defaults and init is never called.
         if (bundle == null) return;
-        String title = bundle.getString("title");
-        String content = bundle.getString("content");
-        String left = bundle.getString("left");
-        String right = bundle.getString("right");
         // Null or empty text hides the view. For example, a null left text with a non-empty right
         // text leaves a single button.
-        if (TextUtils.isEmpty(title)) binding.tvTitle.setVisibility(View.GONE);
-        else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) binding.tvContent.setVisibility(View.GONE);
-        else {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(content);
-        }
-        if (TextUtils.isEmpty(left)) binding.tvLeft.setVisibility(View.GONE);
-        else {
-            binding.tvLeft.setVisibility(View.VISIBLE);
-            binding.tvLeft.setText(left);
-        }
-        if (TextUtils.isEmpty(right)) binding.tvRight.setVisibility(View.GONE);
-        else {
-            binding.tvRight.setVisibility(View.VISIBLE);
-            binding.tvRight.setText(right);
-        }
+        fillView(bundle, "title", binding.tvTitle);
+        fillView(bundle, "content", binding.tvContent);
+        fillView(bundle, "left", binding.tvLeft);
+        fillView(bundle, "right", binding.tvRight);
         // Called last, so anything the listener sets on these views overrides the texts and
         // visibilities applied above.
         if (mListener != null)
             mListener.init(this, binding.tvTitle, binding.tvContent, binding.tvLeft, binding.tvRight);
+        else if (savedInstanceState != null) {
+            // Re-created without a listener, so the look from before is put back instead.
+            restoreView(savedInstanceState, "title", binding.tvTitle);
+            restoreView(savedInstanceState, "content", binding.tvContent);
+            restoreView(savedInstanceState, "left", binding.tvLeft);
+            restoreView(savedInstanceState, "right", binding.tvRight);
+        }
     }
 
     @Override
@@ -116,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty until initView has filled the views, and then there is nothing to save.
+        if (mLayoutColors.isEmpty()) return;
+        saveView(outState, "title", binding.tvTitle);
+        saveView(outState, "content", binding.tvContent);
+        saveView(outState, "left", binding.tvLeft);
+        saveView(outState, "right", binding.tvRight);
+    }
+
+    @Override
     public boolean isCancel() {
         return false;
     }
@@ -130,13 +140,48 @@
         return Gravity.CENTER;
     }
 
+    private void fillView(Bundle bundle, String key, TextView view) {
+        mLayoutColors.put(key, view.getTextColors());
+        String text = bundle.getString(key);
+        if (TextUtils.isEmpty(text)) view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void saveView(Bundle outState, String key, TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            // Other spans, such as a caller's click spans, could still point to the old screen.
+            SpannableString copy = new SpannableString(text);
+            for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+                if (!(span instanceof ParcelableSpan)) copy.removeSpan(span);
+            }
+            text = copy;
+        }
+        outState.putCharSequence(key + "_text", text);
+        outState.putInt(key + "_visibility", view.getVisibility());
+        ColorStateList colors = view.getTextColors();
+        if (colors != mLayoutColors.get(key)) outState.putParcelable(key + "_colors", colors);
+    }
+
+    private void restoreView(Bundle state, String key, TextView view) {
+        if (!state.containsKey(key + "_text")) return;
+        view.setText(state.getCharSequence(key + "_text"));
+        view.setVisibility(state.getInt(key + "_visibility", view.getVisibility()));
+        ColorStateList colors = state.getParcelable(key + "_colors");
+        if (colors != null) view.setTextColor(colors);
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
 
     /**
      * init lets the caller adjust the filled views. The click methods receive the dialog so the
-     * caller can dismiss it or keep it open.
+     * caller can dismiss it or keep it open. Texts, visibilities and text colours set on the views
+     * survive a re-creation by the system; click spans and other styling do not.
      */
     public interface OnClickListener {
         void init(ColorHintDialog dialog, TextView tvTitle, TextView tvContent, TextView tvLeft, TextView tvRight);
